Simplify the blur toggling in BlurEffectController. The step that turns blur on and publishes the Remote state is written out twice, and the local names make the logic misleading: the one called currentState always holds Local, whatever the state really is. The level setter also takes more steps than it needs to build one log message. The method should read plainly, with turning blur on defined in a single place, so the provider and the published state cannot drift apart. Provider calls, their order, published values and log texts must all stay exactly as they are.

toggleBlur has two jobs. While initialized is false it sets up video effects, enables blur, publishes Remote and sets the level to 5. After that it looks at the published state and flips it. The behaviour is sound, but the way it is written makes it easy to misread and easy to change in only one of the places that matter.

The first problem is duplication. Enabling blur means two things that belong together: calling enableBlur on mediaProvider and setting blurState to Remote. That pair stands in the first-call branch and again in the branch that re-enables blur. If someone later adds a step to one copy, the first toggle and every later enabling toggle start to behave differently, and nothing in the code points to the other copy.

The second problem is naming. currentState is assigned RenderTarget.Local.instance and newState is assigned RenderTarget.Remote.instance, unconditionally, at the top of the method. The real current state is a third variable, curState. So when blur is on, the code compares curState with newState and then publishes currentState, which reads as the reverse of what happens. Using the Local and Remote instances directly removes the need to remember which label stands for which value.

I put each provider call and its matching state into a small private method, switchBlurOn and switchBlurOff. Only the first has two callers, but keeping them as a pair makes the correspondence between provider and state visible side by side. A single method with a boolean argument would work too, yet it would need its own branch right after toggleBlur has already branched, so it saves nothing. I keep the log calls in toggleBlur, because the first call logs only "initialize Blur Engine" before enabling; moving "Enable blur" into the shared method would add a message there.

The first-call branch now ends with a return, which takes the flip logic out of an else block and one level of nesting. Two details must survive. The level is set after the state, as the comment there says, so observers see Remote before the level becomes 5. And initialized becomes true only at the very end, so if a provider call throws part-way, the next toggle still goes through the whole setup again. The helper also keeps enableBlur ahead of the state update, so a failing enableBlur still leaves the state unpublished.

Take an initialized controller whose state is Remote. Today curState equals newState, so it logs "Disable Blur", calls disableBlur and publishes currentState, which is Local. With the new lines curState equals RenderTarget.Remote.instance, the same message is logged, and switchBlurOff calls disableBlur and publishes Local. Starting from Local, both forms log "Enable blur", call enableBlur and publish Remote. I keep the explicit second comparison instead of a bare else, because a state that is neither of the two does nothing today and should go on doing nothing.

In setBlurLevel, the copy of the tag and the StringBuilder exist only to feed one log call, so plain concatenation says the same thing in one line. For a level of 7 both forms log "Set blur level to 7", then pass 7 to the provider, then publish 7. No caller depends on those locals. The public methods keep their signatures, and the new ones are private, so the screens that call toggleBlur and setBlurLevel need no change. PresenterActivity disables blur and publishes Local by itself through the public fields; I leave that alone, since merging it would mean widening this class's interface.

A test should use a recording provider and pin the order across three toggles. The first should give initializeVideoEffects, enableBlur, Remote published, then level 5 sent and published. The second should give disableBlur followed by Local, and the third enableBlur followed by Remote, with neither touching the level or the initialization again. A further case where enableBlur throws on the first toggle should check that initialized is still false and that no Remote state was published.

@@ -45,39 +45,47 @@
     }
 
     public final void setBlurLevel(int level) {
-        String tag = this.tag;
-        StringBuilder sb = new StringBuilder("Set blur level to ");
-        sb.append(level);
-        Log.i(tag, sb.toString());
+        Log.i(this.tag, "Set blur level to " + level);
 
         this.mediaProvider.setBlurLevel(level);
         this.blurLevelState.setValue(level);
     }
 
     public final void toggleBlur() {
-        RenderTarget.Local currentState = RenderTarget.Local.instance;
-        RenderTarget.Remote newState = RenderTarget.Remote.instance;
         if (!this.initialized) {
-            String tag = this.tag;
-            Log.i(tag, "initialize Blur Engine");
+            Log.i(this.tag, "initialize Blur Engine");
             this.mediaProvider.initializeVideoEffects();
-            this.mediaProvider.enableBlur();
-            this.blurState.setValue(newState);
+            this.switchBlurOn();
             // Runs after blurState is set, so observers see the Remote state before the level
             // becomes 5.
             this.setBlurLevel(5);
             this.initialized = true;
-        } else {
-            RenderTarget curState = this.blurStateObservable.getValue();
-            if (Intrinsics.areEqual(curState, newState)) {
-                Log.i(this.tag, "Disable Blur");
-                this.mediaProvider.disableBlur();
-                this.blurState.setValue(currentState);
-            } else if (Intrinsics.areEqual(curState, currentState)){
-                Log.i(this.tag, "Enable blur");
-                this.mediaProvider.enableBlur();
-                this.blurState.setValue(newState);
-            }
+            return;
+        }
+
+        RenderTarget curState = this.blurStateObservable.getValue();
+        if (Intrinsics.areEqual(curState, RenderTarget.Remote.instance)) {
+            Log.i(this.tag, "Disable Blur");
+            this.switchBlurOff();
+        } else if (Intrinsics.areEqual(curState, RenderTarget.Local.instance)) {
+            Log.i(this.tag, "Enable blur");
+            this.switchBlurOn();
         }
     }
+
+    /**
+     * Enables blur on the provider, then publishes the matching Remote state.
+     */
+    private void switchBlurOn() {
+        this.mediaProvider.enableBlur();
+        this.blurState.setValue(RenderTarget.Remote.instance);
+    }
+
+    /**
+     * Disables blur on the provider, then publishes the matching Local state.
+     */
+    private void switchBlurOff() {
+        this.mediaProvider.disableBlur();
+        this.blurState.setValue(RenderTarget.Local.instance);
+    }
 }
